The phone and address rows on the store profile act as if every profile were complete. When no phone number is loaded, tapping the phone row still asks for the call permission and opens the dialer on "tel:null". When a store has an address but no coordinates, tapping the address row does nothing.

A row with nothing to act on, including before the profile arrives, should look inactive and ignore taps. A store with address text but no usable guide data should open a search for that text in a map app. Complete profiles must behave as they do today.

The two row handlers treat missing data in opposite ways, and neither helps the user. The phone handler never checks whether there is a number. It requests the permission and then builds the dial target by joining "tel:" to viewModel.info.value?.c_phone. The address handler is strict: it demands a non-empty address, latitude and longitude, and if any one is empty it falls through without any response.

The cause on the phone side is string concatenation with a nullable value. If info has not emitted yet, or the profile has a null c_phone, Kotlin renders the null as text and the dialer receives "tel:null". An empty c_phone gives a bare "tel:" instead. In both cases the user has already been asked for a permission that serves no purpose. On the address side the cause is that the guide popup is the only outcome the handler knows, and the popup takes coordinates.

Guarding only inside the handlers would stop the bad dial, but it would make the phone row as silent as the address row is now. A tap that produces nothing looks like a fault in the app. So I want the row itself to show whether it can do anything: disabled and drawn fainter when it cannot. Setting isEnabled alone is not enough, because a disabled container does not dim its children, so I set the alpha along with it.

The right place to decide this is the info observer, since it already runs for each profile and fills tvPhone and tvAddress. A later emission that gains or loses a number then updates the row together with the text. Before the first emission nothing is known, so startOperate puts both rows into the inactive state just before it starts observing. If the view model already holds a profile, the observer delivers it and the rows become active again.

The handlers still need their own checks. CloudStoreInfoClickListener calls callPhoneClick and locateClick directly, so the enabled state of a view cannot be the only protection. I keep both names and parameters and use the same small predicates for the row state and for the handler decision, so that a row cannot look active while its handler refuses, or the reverse. I also state the Unit return type on both, which makes the early return in the phone handler straightforward and leaves those Java calls, which ignore any result, valid.

The phone check has to happen twice. The first comes before the permission request, so a store without a number never triggers the prompt. The second belongs inside the dial lambda, because that lambda deliberately reads the number when dialing happens, and the profile can be reloaded while the user is answering. Capturing the number at tap time would avoid the second check, but it would also dial a stale number after a refresh, which goes against what the comment there promises. Reading late and checking late keeps that behaviour.

For an address without coordinates, the obvious alternative is to call PopuGuideUtils.show with empty latitude and longitude. The present condition guards against exactly that, and I would have to check how the popup treats such values before trusting it. A geo intent with a text query needs no coordinates at all: the 0,0 position followed by a q parameter is the platform's documented form for searching by text. The popup stays the first choice whenever its three values are present, under the same three StringUtils checks as today.

The query prefers address_full, because that is the text the user sees in tvAddress, and it uses address only when the full form is blank. This also covers a profile where address is empty but address_full is not, which does nothing on a tap today. Coordinates without any address text still lead nowhere, and the row now shows it. I pass the text through Uri.encode because an address can easily contain spaces, commas, an ampersand or a hash sign, any of which could otherwise break the query.

A device may have no map app, and starting a bare ACTION_VIEW intent there would throw. Wrapping it in Intent.createChooser avoids that, since the system chooser opens regardless and reports by itself that nothing can handle the request. That also spares me a new message string. The cost is that someone with several map apps picks one each time, which seems acceptable for a fallback.

Take a profile with c_phone null, address "12 River Road", address_full "Hill District, 12 River Road", latitude "30.1" and an empty longitude. Today the phone row leads to "tel:null" and the address row does nothing. Afterwards the phone row is dimmed and asks for no permission, while the address row opens a chooser for "geo:0,0?q=Hill%20District%2C%2012%20River%20Road". With longitude "120.2" and c_phone "5550100" instead, the dialer still gets "tel:5550100" and the popup still gets the raw address and both coordinates.

Tests should pin down the row state first: both rows inactive before any emission, then active or inactive according to each profile, including one that loses its number on reload. For the phone handler, a blank or missing number should produce neither a permission request nor an intent, even when the handler is called directly, and a number that vanishes before the permission answer should not open the dialer. For the address handler, the cases worth separating are all three values present, one coordinate empty, only address_full present, and no address text at all.

The comments need to follow the behaviour. The note in locateClick that an address with an empty longitude does nothing becomes false, so it has to describe the search instead. The summary at the top should mention inactive rows and the map search, because a reader would otherwise assume the popup is the only result of an address tap.

@@ -2,8 +2,9 @@
  * Shows one store's profile (picture, name, contact, phone and address) and lets the user dial the
  * phone or open a guide popup for the address. startOperate reads the store id from the arguments
  * into the shared view model, requests storeInfo, and binds each emission of info to the views.
- * The two row clicks read the current value of info when they run. The home_refresh_store bus
- * event loads the profile again.
+ * The two row clicks read the current value of info when they run. A row with nothing to act on is
+ * dimmed and ignores taps, and an address without coordinates opens as a search in a map app
+ * instead of the popup. The home_refresh_store bus event loads the profile again.
  */
 package com.example.taolaishuanapp.ui.cloud.store
 
@@ -48,37 +49,53 @@
         return true
     }
 
+    /** A disabled layout does not dim its children, so the alpha shows the state to the user. */
+    private fun setRowEnabled(row: View, enabled: Boolean) {
+        row.isEnabled = enabled
+        row.alpha = if (enabled) 1f else 0.4f
+    }
+
     override fun startOperate() {
         // The fragment must be created with an "id" string argument, since the !! throws without
         // it. store_id has to be set before storeInfo() runs.
         viewModel.store_id = arguments?.getString("id")!!
         viewModel.storeInfo()
+        // Until info emits there is no number to dial and no address to open.
+        setRowEnabled(mBinding.llPhone, false)
+        setRowEnabled(mBinding.llLocate, false)
         viewModel.info.observe(this, { value: StoreInfoBean ->
             ImageLoader.loadImage(mContext, mBinding.imgHead, value.cate_pic ?: "")
             mBinding.tvCompany.text = value.name ?: ""
             mBinding.tvContact.text = value.person
             mBinding.tvPhone.text = value.c_phone
             mBinding.tvAddress.text = value.address_full
+            setRowEnabled(mBinding.llPhone, hasPhone(value))
+            setRowEnabled(mBinding.llLocate, canShowGuide(value) || mapSearchText(value) != null)
         })
     }
 
     companion object {
         /** The phone row's click; also reached through CloudStoreInfoClickListener. */
         @JvmStatic
-        fun callPhoneClick(fragment: CloudStoreInfoFragment, view: View) = with(fragment) {
+        fun callPhoneClick(fragment: CloudStoreInfoFragment, view: View): Unit = with(fragment) {
+            // Without a number there is nothing to dial, so the permission is not requested either.
+            if (!hasPhone(viewModel.info.value)) return@with
             val permissions = arrayOf(Manifest.permission.CALL_PHONE)
             // Asks for the call permission, then opens the dialer with the store's phone number
             with(HuaPromatUtils) {
                 // The dial action runs on any answer, as ACTION_DIAL needs no permission; the two
                 // strings explain why the permission is requested.
                 val dial: () -> Unit = {
-                    val tel = "tel:" + viewModel.info.value?.c_phone
-                    val intent = Intent(Intent.ACTION_DIAL)
-                    intent.data = Uri.parse(tel)
-                    context?.startActivity(intent)
+                    val phone = viewModel.info.value?.c_phone
+                    if (!phone.isNullOrBlank()) {
+                        val intent = Intent(Intent.ACTION_DIAL)
+                        intent.data = Uri.parse("tel:" + phone)
+                        context?.startActivity(intent)
+                    }
                 }
                 // The phone number is read from info inside the dial lambda, so it reflects
-                // whatever profile is loaded at the moment dialing happens.
+                // whatever profile is loaded at the moment dialing happens. It is checked again
+                // there, as a refresh may have dropped the number in the meantime.
                 fragment.requestEachComPermission(
                     permissions,
                     { showPermissionDialog(getString(R.string.call_phone_tips), getString(R.string.used_for_quickly_contacting_customers)) },
@@ -88,13 +105,10 @@
 
         /** The locate row's click; also reached through CloudStoreInfoClickListener. */
         @JvmStatic
-        fun locateClick(fragment: CloudStoreInfoFragment, view: View) = with(fragment) {
-            // Address, latitude and longitude must all be non-empty. For example, with an address
-            // but an empty longitude, the tap does nothing.
-            if (!StringUtils.isEmpty(viewModel.info.value?.address) && !StringUtils.isEmpty(viewModel.info.value?.latitude) && !StringUtils.isEmpty(
-                    viewModel.info.value?.longitude
-                )
-            ) {
+        fun locateClick(fragment: CloudStoreInfoFragment, view: View): Unit = with(fragment) {
+            // The popup needs address, latitude and longitude. For example, an address with an
+            // empty longitude goes to the map search instead.
+            if (canShowGuide(viewModel.info.value)) {
                 // The popup is anchored to the locate row and receives the raw address and
                 // coordinate values from info.
                 PopuGuideUtils.show(
@@ -104,7 +118,29 @@
                     viewModel.info.value?.longitude,
                     mBinding.llLocate
                 )
+            } else {
+                openMapSearch(fragment)
             }
+        }
+
+        private fun hasPhone(info: StoreInfoBean?): Boolean = !info?.c_phone.isNullOrBlank()
+
+        private fun canShowGuide(info: StoreInfoBean?): Boolean =
+            !StringUtils.isEmpty(info?.address) &&
+                !StringUtils.isEmpty(info?.latitude) &&
+                !StringUtils.isEmpty(info?.longitude)
+
+        /** The address as displayed, or the raw one if that is blank; null when both are. */
+        private fun mapSearchText(info: StoreInfoBean?): String? =
+            listOf(info?.address_full, info?.address).firstOrNull { !it.isNullOrBlank() }
+
+        /** Searches for the address text in a map app; does nothing when there is no text. */
+        private fun openMapSearch(fragment: CloudStoreInfoFragment) {
+            val text = mapSearchText(fragment.viewModel.info.value) ?: return
+            val intent = Intent(Intent.ACTION_VIEW)
+            intent.data = Uri.parse("geo:0,0?q=" + Uri.encode(text))
+            // The chooser opens even without a map app and then tells the user so itself.
+            fragment.context?.startActivity(Intent.createChooser(intent, null))
         }
     }
 }
